Tapping a "more replies" row while another thread's replies are still loading does nothing: no load starts and the user gets no sign that the tap was noticed, so the row looks broken. Show a brief loading message in that case. A row that is itself displayed as loading should stay quiet, repeated taps on one row must not pile up messages, and only one load may run at a time.

The click listener starts a load only when model.loadMoreJob is null or no longer active. That condition has no other branch, so when the job is active the tap falls through and nothing happens. Since the job lives in one field on the model rather than on the row, the active job may well belong to a different thread. From the user's side, a row that invites a tap then ignores it, and only works if they happen to try again later.

I keep the single running load and only answer the dropped tap. Cancelling the active job in favour of the new tap would throw away work the user asked for first, and might leave the earlier row marked as loading. Remembering the tap and starting it once the job completes is tempting, but the captured data could be stale by then, and completion callbacks bring threading questions that this row should not own. A short Toast is enough: it explains the wait and leaves the next tap to the user.

The message should not appear on a row bound with LoadState2.LOADING, which probably already says so in its own label. There is a small window, though: right after a tap launches the load, the row may not have been bound again yet, so data.loadState can still be IDLE while the active job is its own. A text claiming that some other thread is loading would be wrong there. The plain R.string.timez_loading text is true in both situations, and using a string resource avoids another hard-coded message. Toasts also queue when shown in quick succession, so the holder keeps its last one and cancels it before showing the next. Two different rows can still each show one, which I accept.

Take a row with loadState IDLE tapped while loadMoreJob is active. Under the present lines the condition is false and the listener ends silently; under the new ones the loading message appears and loadMoreJob is left alone. If the same row is tapped with loadMoreJob null, both versions log and launch MarkItemLoadingFlow, and no message is shown. With loadState LOADING and an active job, both do nothing.

The adapter builds this holder from the parent alone, and that still works because the new field starts out null and needs no constructor argument. A test should pin down four things: an active job plus an IDLE row shows one message and does not replace loadMoreJob; an active job plus a LOADING row shows none; an inactive job launches without a message; and a second dropped tap on the same row cancels the earlier Toast. It is also worth checking by hand that the loading text reads well as a standalone message in each supported language.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import util.ViewExtensions;
 import android.app.Activity;
@@ -78,9 +79,27 @@
                 if (model.loadMoreJob == null || !model.loadMoreJob.isActive()) {
                     common.JsonUtils.logDebug("========\u52a0\u8f7d\u66f4\u591a\u56de\u590d:=" + data + "=======", null, 6);
                     model.loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkItemLoadingFlow(model, data));
+                } else if (data.loadState != LoadState2.LOADING) {
+                    // The running load most likely belongs to another row, so this tap is dropped;
+                    // tell the user why. A row bound as LOADING needs no extra message.
+                    showLoadBusy();
                 }
             }
         });
+    }
+
+    // Last message shown by this row, kept so that quick taps replace it instead of queueing.
+    private Toast busyToast;
+
+    // The text stays neutral about which row is loading: just after a tap this row may be the
+    // loading one without having been bound again yet.
+    private void showLoadBusy() {
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+        busyToast = Toast.makeText(parent.getContext(), R.string.timez_loading,
+                Toast.LENGTH_SHORT);
+        busyToast.show();
     }
 
     public static final int VIEW_TYPE;
